The recommend-topic banner cards take their background color from each action, but the text on them keeps the same colors whatever that background is. When an action supplies a pale bgColor, the title, the extra text line and the label can end up light on light and hard to read. Opaque light cards should show their text in a dark color, and a screen should be able to supply its own shade when it creates the adapter. Dark, mid-tone, translucent and fallback black cards should look as they do now, including after scrolling, and existing callers should need no change.

The card color here is data, not design. bgColor is parsed from data.bgColor when the string is valid and falls back to black otherwise, and the result is painted on clContent as a rounded rectangle and again behind tvText2, whose comment says the label shares the card color. Whoever configures an action can therefore choose anything from near black to white, and the card follows that choice without question.

The text does not follow. Around the place where bgColor is applied, only backgrounds are assigned, and no text color is chosen to go with them. tvTitle, tvText1 and tvText2 presumably keep what the layout gives them, which is probably a light color, since the fallback card is black. That pairing suits dark cards and fails quietly on pale ones: nothing throws, the words just fade into the card.

Take "#FFF3D6", a pale cream. Under the present lines the card and the label both become cream and the text stays in the layout's color; if that is white, the label is white on cream. With a weighted brightness of 299 parts red, 587 green and 114 blue out of 1000, cream comes to 243 on a 0 to 255 scale. That is above a cutoff of 186, so under the new lines all three text views switch to the dark color, #222222 by default.

Now take "#FF9800", a saturated orange. Its brightness comes to 165, below the cutoff, so the card keeps the layout's text colors as it does today. I want that outcome. A cutoff near the middle of the scale would turn a lot of ordinary mid-tone cards dark-on-color, a visible restyle nobody is asking for. At 186 only clearly pale cards change, and the black fallback, with brightness 0, is nowhere near it.

The obvious alternative is to leave the text alone and darken pale backgrounds. I reject that because the color is picked per action, probably to match its artwork, and the gradient is built from the same value, so altering it would change the look of the whole card. Another option is a text color field on the action itself, but that needs the bean and whatever fills it to change as well. Deriving the text color from the background needs only what is already at hand when the card is bound.

Recycling is the trap in this kind of change. A banner reuses its holders, so if I only set the dark color on light cards, a holder that shows a cream card and then a black one would carry dark text onto black, which is worse than the present problem. So the holder reads the three views' textColors once, when it is created and before any item has touched them, and every bind sets either the dark color or those remembered colors. I keep each view's own color list, because the three may well differ in the layout, and a list also preserves any state-dependent colors.

Translucent values need a decision. If the validity check accepts strings with an alpha channel, something like "#33FFFFFF" could arrive, and its channels alone would say white. What the user actually sees depends on whatever lies behind the card, which this code does not know. I treat any color with alpha below 255 as not light, so those cards stay exactly as they are. It is a conservative answer, but a wrong guess would make text that reads well today unreadable.

The dark shade should be adjustable, because different screens may have their own palette. The adapter's constructor gets a trailing parameter with a default value, and onBindView passes it on to setGameView, which has the same default. SpRecommendTopicBannerHolder constructs this adapter from Kotlin, so its existing call keeps compiling and picks up the default shade. I put the parameter last so that positional arguments keep their meaning, and I give setGameView a default too so that any other Kotlin code calling it directly is unaffected in the same way.

I use a single shade for all three views instead of a strong one for the title and a softer one for the other lines. The label sits directly on the card color, and near the cutoff a mid gray loses contrast quickly, so a softer tone would bring back part of the problem. One color also keeps the option to one value. If design later wants a hierarchy on light cards, it can be added without disturbing this.

For the brightness itself I do the arithmetic with the Color channel accessors in a small private function on the holder. The utility library already used here may offer a lightness check, but whether the version in this project includes it would have to be checked, and its cutoff would be its own. A few lines of integer math are easy to read and keep the threshold as a named value next to the default shade. Because the weights add up to 1000, pure white gives exactly 255 and a gray gives its own channel value, which makes the boundary easy to reason about.

A test should bind a holder to a cream card and check that the title, text1 and text2 all carry the dark color, then bind the same holder to a card with no bgColor and check that all three are back to their layout colors. That sequence catches the recycling mistake. The boundary deserves a pair as well: "#BABABA", which is 186, counts as light, while "#B9B9B9", which is 185, does not. One translucent white and one custom shade passed to the constructor complete the set.

One thing to confirm on a device is where tvText1 sits. The title and the label most likely lie on the card color, but if text1 were drawn over the artwork, a dark color could suit it less well on some images. The gradient is built from the same color and reaches full opacity at one end, so I expect text near that end to be backed by it, and treating the three views alike looks right. A quick look at one pale card will settle it.

@@ -4,7 +4,9 @@
  * setGameView fills the icon, background image, title and optional text lines, then wires a
  * throttled click that runs the action and records a banner_click event. One background color,
  * taken from the action's bgColor, is shared by the gradient overlay, the rounded card and the
- * second text label, so all three always match.
+ * second text label, so all three always match. When that color is opaque and light, the title and
+ * both text lines switch to a dark color, which the creator of the adapter may choose; on every
+ * other card they keep the colors the layout gives them.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -30,14 +32,31 @@
 
 class RecommendTopicBannerGameAdapter(
     val activity: Activity,
-    list: List<BeanAction>?
+    list: List<BeanAction>?,
+    // Color of the title and text lines on cards too light for the layout's own text colors
+    private val lightCardTextColor: Int = DEFAULT_LIGHT_CARD_TEXT_COLOR
 ) : BannerAdapter<BeanAction, RecommendTopicBannerGameAdapter.BannerGameHolder?>(list) {
+    companion object {
+        private const val DEFAULT_LIGHT_CARD_TEXT_COLOR = 0xFF222222.toInt()
+
+        // Brightness, from 0 to 255, at which a card starts to count as light. It sits well above
+        // the middle so that saturated mid-tones such as orange keep the layout's text colors.
+        private const val LIGHT_CARD_BRIGHTNESS = 186
+    }
+
     class BannerGameHolder(val binding: ItemSpRecommendTopicGameBannerBinding) :
         HMBaseViewHolder(binding.root) {
+        // The colors set by the layout, read before any item is bound, so that a recycled holder
+        // can return to them after showing a light card.
+        private val layoutTitleColors = binding.tvTitle.textColors
+        private val layoutText1Colors = binding.tvText1.textColors
+        private val layoutText2Colors = binding.tvText2.textColors
+
         fun setGameView(
             activity: Activity,
             data: BeanAction?,
-            paddings: Int
+            paddings: Int,
+            lightCardTextColor: Int = DEFAULT_LIGHT_CARD_TEXT_COLOR
         ) {
             val a = binding
             // A null action leaves every view untouched; onBindView already skips null items, so
@@ -77,6 +96,7 @@
             // Color.parseColor throws on strings it cannot parse, so it is reached only after the
             // validity check; a missing or invalid bgColor falls back to black.
             val bgColor = if (ColorUtils.isValidColor(data.bgColor)) Color.parseColor(data.bgColor) else Color.BLACK
+            val lightCard = isLightCard(bgColor)
 
             run {
                 // The gradient runs from the card color at 80% alpha to the same color fully
@@ -88,6 +108,17 @@
                 )
             }
             a.clContent.background = DrawableUtil.createRoundRectDrawable(bgColor, SizeUtils.dp2px(12f))
+            // Both branches set all three colors, because a recycled holder still carries the ones
+            // chosen for its previous item.
+            if (lightCard) {
+                a.tvTitle.setTextColor(lightCardTextColor)
+                a.tvText1.setTextColor(lightCardTextColor)
+                a.tvText2.setTextColor(lightCardTextColor)
+            } else {
+                a.tvTitle.setTextColor(layoutTitleColors)
+                a.tvText1.setTextColor(layoutText1Colors)
+                a.tvText2.setTextColor(layoutText2Colors)
+            }
             // The label shares the card color, with 9dp and 16dp radii on two corners and square
             // corners elsewhere.
             a.tvText2.background = DrawableUtil.createCornersDrawable(
@@ -110,6 +141,21 @@
          */
         override fun onBind(position: Int) {
         }
+
+        /**
+         * Tells whether a card color is light enough to need dark text. Brightness is the weighted
+         * sum of the three channels, with green counting most and blue least. A translucent color
+         * never counts as light, because what shows on screen then depends on what lies behind
+         * the card.
+         */
+        private fun isLightCard(color: Int): Boolean {
+            if (Color.alpha(color) < 255) return false
+            val weightedSum = Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114
+            // The weights add up to 1000, so this brings the sum back to the 0 to 255 scale.
+            return weightedSum / 1000 >= LIGHT_CARD_BRIGHTNESS
+        }
     }
 
     override fun onBindView(
@@ -119,7 +165,7 @@
         size: Int
     ) {
         data?.let {
-            holder?.setGameView(activity, data, SizeUtils.dp2px(4f))
+            holder?.setGameView(activity, data, SizeUtils.dp2px(4f), lightCardTextColor)
         }
     }
 
